Comparing two benchmark records crashes with a NullPointerException when the receiving record never had its time stamp set, because the time stamp is the one field with no default. A null passed to any of the setters is stored silently and only fails later, either inside equals or wherever a caller trims the value. That is far from the real mistake and gives no hint which field was wrong. Records without a time stamp should compare cleanly. Passing null to a setter should fail at once, with a message that names the field and says to use an empty string when a value is absent.

Four of the five string fields start as empty strings. The time stamp has no initialiser, so it is null until `setTimeStamp` is called. None of the setters check what they receive, so any of them can store null. `equals` then calls `timeStamp.equals (...)` and `detectedLocation.equals (...)` and so on, directly on the receiver's fields. So `equals` is only safe when every field of the receiver is non-null, and nothing enforces that.

The first failure is the unset time stamp. Take two records where only `setDetectedLocation ("A")` was called on each. Calling `a.equals (b)` passes the class check, then reaches `timeStamp.equals (benchmarkData.getTimeStamp ())` with `timeStamp` null, and throws a NullPointerException. A HashSet of such records can hit this whenever two of them share a bucket. `hashCode` already goes through `java.util.Objects.hash`, which accepts nulls, so the two methods disagree about whether null is a legal state.

The second failure is a null handed to a setter. The record is mostly filled from CSV columns, and callers routinely do `getDetectedLocation ().trim ()` or `getLocationsToConfidenceLvl ().isEmpty ()`. A stored null therefore turns into a NullPointerException in some later method. The stack trace points there, not at the assignment that caused it. The same null also breaks `equals` on that field.

For the time stamp, an unset value is a legitimate state, since the field has no default and records are built piecemeal. I will not give it a default. An empty-string default would change what `getTimeStamp ()` returns for unset records, and callers convert that string to milliseconds. Instead, `equals` compares the time stamp with `java.util.Objects.equals`, the same utility class `hashCode` already uses by its qualified name. Two records with no time stamp then compare on the remaining fields. An unset one against a set one gives false instead of throwing.

For the setters, I would rather reject null at the door than spread null-tolerance across `equals` and every caller. The documented contract on the fields is that an unset location or distance compares equal to one set to empty. That only holds if empty is how absence is expressed, so null should never get in. Each setter passes its argument through one small private static helper. The helper throws IllegalArgumentException when the value is null and otherwise returns it, so each setter body stays a single assignment. I choose IllegalArgumentException over a NullPointerException from `Objects.requireNonNull` because the point is a message that explains the fix. The text reads "BenchmarkData field 'detectedLocation' must not be null; use an empty string when the value is absent". The field name is passed in, so the message says exactly which setter was misused. The time stamp setter gets the same check. Its unset state is reached by never calling it, not by passing null, and rejecting null keeps the five setters consistent.

With the setters guarded and four fields defaulting to empty strings, only the time stamp can still be null on a live instance. That is why I make just that comparison null-safe in `equals` and leave the other four as they are. I add a comment there saying why only the first comparison differs, so nobody later "fixes" the rest inconsistently. Each setter also gets a short javadoc `@throws` line, so the new contract is visible where people call it.

Callers that fill records from split CSV lines pass array elements, which are strings, so they keep working unchanged. A test that builds records, sets a time stamp and a detected location, and puts them in a HashSet keeps the same behaviour. Equal records still hash alike, because `hashCode` is untouched and `equals` gives the same answer whenever it used to return at all. Outcomes differ only for inputs that used to throw from `equals`, or that passed null to a setter.

Concretely, consider two records with detected location "A" and nothing else set. `a.equals (b)` throws today. Afterwards it returns true: the time stamps are both null, and the four other fields are "A", "", "", "" on both sides. If `a` has time stamp "01/02/2026 10:00:00" and `b` has none, the comparison is false in either direction. Today `a.equals (b)` is already false, but `b.equals (a)` throws. `setExpectedLocation (null)` currently returns normally and leaves a trap. Afterwards it throws at that line with the message naming 'expectedLocation', and the field keeps its previous value.

A test should check four things. Two records with unset time stamps and equal other fields are equal and land once in a HashSet. An unset time stamp against a set one is unequal in both directions without throwing. Each of the five setters throws IllegalArgumentException on null, with a message containing its field name. And setting an empty string remains accepted and equal to the default.

@@ -22,40 +22,68 @@
         return timeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timeStamp} is null
+     */
     public void setTimeStamp (String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireValue ("timeStamp", timeStamp);
     }
 
     public String getDetectedLocation () {
         return detectedLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code detectedLocation} is null
+     */
     public void setDetectedLocation (String detectedLocation) {
-        this.detectedLocation = detectedLocation;
+        this.detectedLocation = requireValue ("detectedLocation", detectedLocation);
     }
 
     public String getExpectedLocation () {
         return expectedLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expectedLocation} is null
+     */
     public void setExpectedLocation (String expectedLocation) {
-        this.expectedLocation = expectedLocation;
+        this.expectedLocation = requireValue ("expectedLocation", expectedLocation);
     }
 
     public String getLocationsToConfidenceLvl () {
         return locationsToConfidenceLvl;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code locationsToConfidenceLvl} is null
+     */
     public void setLocationsToConfidenceLvl (String locationsToConfidenceLvl) {
-        this.locationsToConfidenceLvl = locationsToConfidenceLvl;
+        this.locationsToConfidenceLvl = requireValue ("locationsToConfidenceLvl", locationsToConfidenceLvl);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code distanceFromIncorrectDetectedLocation} is null
+     */
     public void setDistanceFromIncorrectDetectedLocation (String distanceFromIncorrectDetectedLocation) {
-        this.distanceFromIncorrectDetectedLocation = distanceFromIncorrectDetectedLocation;
+        this.distanceFromIncorrectDetectedLocation = requireValue ("distanceFromIncorrectDetectedLocation",
+                distanceFromIncorrectDetectedLocation);
     }
 
     public String getDistanceFromIncorrectDetectedLocation () {
         return distanceFromIncorrectDetectedLocation;
+    }
+
+    /**
+     * Rejects a null field value at the point it is set, so the mistake is reported with the field
+     * name instead of surfacing later as a NullPointerException in equals or in a caller.
+     */
+    private static String requireValue (String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException ("BenchmarkData field '" + fieldName
+                    + "' must not be null; use an empty string when the value is absent");
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +94,10 @@
         if (o != null && o.getClass () == this.getClass ()) {
             benchmarkData = (BenchmarkData) o;
         }
-        return benchmarkData != null && (timeStamp.equals (benchmarkData.getTimeStamp ())
+        // The time stamp has no default and stays null until set, so it is compared null-safely;
+        // the other fields start empty and their setters reject null, so they can be compared
+        // directly.
+        return benchmarkData != null && (java.util.Objects.equals (timeStamp, benchmarkData.getTimeStamp ())
                 && detectedLocation.equals (benchmarkData.getDetectedLocation ())
                 && expectedLocation.equals (benchmarkData.getExpectedLocation ())
                 && locationsToConfidenceLvl.equals (benchmarkData.getLocationsToConfidenceLvl ())
